The download code times its work with the timer nested in the application class, but that timer can only report one total per start. A sequence of checks (connect, read, write) cannot be told apart without subtracting totals by hand. There is no way to freeze the measurement at the end, and no way to read the numbers in code. The timer also uses the wall clock, so a clock change corrupts durations, and a check before starting logs a meaningless epoch-sized figure. Checks should report the total plus the split since the previous check, and existing callers must keep working unchanged.

The nested PerformanceTimer keeps only two pieces of state, startTime and message. go() stamps startTime from System.currentTimeMillis(), and check(msg) subtracts that stamp from the current wall-clock time and logs "dt ms - message msg" under the "PerformanceTimer " tag. That is all it can do: one running total per go(), visible only in the log.

Several weaknesses follow from this. The first is the one its own constructor comment admits. With run set to false and no go() yet, startTime stays 0, and check() logs the number of milliseconds since the epoch as if it were a duration. For a message "x" this comes out as something like "1700000000000 ms - <message> x", which looks like data but means nothing.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, and the device can adjust that at any time through network time sync, a user change or a time-zone correction. A download that spans such an adjustment reports a negative or inflated duration. Android has a monotonic source for exactly this, SystemClock.elapsedRealtime(), and it lives in android.os, the same package Environment is already imported from. It only needs one more import.

The third weakness is the reason this is a feature rather than a fix: the timer cannot split. DownloadFileTask builds a timer with the message "Downloading file " plus the source path. DownloadManager keeps one as a field, probably so it can time several stages or several files in a row. With the present lines, each check reports time since go(), so after go() at 1000 ms, check("a") at 1250 ms and check("b") at 1400 ms the log shows "250 ms - <message> a" and "400 ms - <message> b". Anyone who wants to know how long step b took has to subtract by hand. There is also no way to say "the work is finished" so that a final check reports the finished total rather than the time when the log call happened. There is also no way to read the figure in code, for example to compute a transfer rate.

What I want is a timer that, on every check, reports both the total since go() and the split since the previous check, numbers each check, and can be stopped. Its numbers should also be readable by callers. For the example above, the new lines log "250 ms - <message> a (+250 ms, #1)" and "400 ms - <message> b (+150 ms, #2)". I keep the existing "dt ms - message msg" prefix exactly as it is and append the split and count in parentheses. Anything that greps the log for the old shape still matches, and the new information is plainly extra.

The state grows accordingly. It gains lastCheckTime for the split baseline, stopTime for a frozen end point, and two flags, started and running. started tells "never started" apart from "stopped", and running tells whether the end point is now or stopTime. There is also a checkCount. go() resets all of these, so calling it again restarts the timer cleanly. The first split after go() is measured from startTime, because go() sets lastCheckTime to the same instant. This also suits a field that is probably reused across downloads: each go() starts a fresh series with the count back at zero.

stop() records stopTime and clears running, and it does nothing if the timer is not running. That way a second stop() cannot move the frozen end forward. After a stop, check() uses stopTime as its end. The first check after stopping reports the split up to the stop. Any further check reports the same total and a split of zero, because lastCheckTime has been advanced to stopTime. That is the honest answer, since no more timed work has happened.

For the never-started case I considered reusing 0 as a sentinel and comparing startTime against it. That is weaker: with elapsedRealtime a real start reading is never 0 in practice, but relying on that is fragile, and an explicit started flag says what it means. When check() is called before go(), it now logs "not started - message msg" and returns without touching the count or the baselines. getElapsed() and getSplit() return -1 in that state. A negative value cannot be a real duration on a monotonic clock, so callers can test for it easily. getCheckCount() and isRunning() round out the read side.

I put the clock read behind a small private static now() method. The four places that need the current time (go, stop, check and the accessors) then cannot drift apart, and the choice of clock is made in one line. I considered making check(String) return the elapsed value. Changing the return type from void to long would keep every call-statement compiling, but it blurs a logging call with a query. Separate getters are cleaner and leave the existing signatures exactly as they are. The no-argument check() still delegates to check(""), so its output only gains the suffix.

Nothing outside the timer moves. The constructor signature (String msg, boolean run) stays, and run true still calls go() immediately. The static path helpers, the config fields and onCreate are untouched. The tag string "PerformanceTimer " with its trailing space stays identical, so log filters keep working. The constructor's comment has to change because it describes the old epoch-sized result, and so does the comment inside check(msg) with its single-check example. The summary comment at the top of the class also says only that the timer logs time since its last go(). That is still true of the total but now incomplete, so I extend it to mention the monotonic clock and the split.

One consequence worth stating: switching to elapsedRealtime changes the time base for every caller, not only new ones. For ordinary intervals the reported totals are the same, but across a wall-clock adjustment the new figures are the correct ones where the old ones were skewed. I see no caller that compares a timer value with a wall-clock timestamp. Such a comparison would be the only thing the switch could break, and it still has to be checked in the download code, though that code probably only logs.

The timer has no synchronization, as before. If DownloadManager's field is touched from several threads, probably only one of them drives a given timer at a time. Adding locking would be a separate concern from this feature.

A test should pin down the behaviour with a controllable clock, which Robolectric provides for SystemClock. It should check that before go(), getElapsed() and getSplit() return -1, getCheckCount() is 0 and isRunning() is false. After go() and advancing 250 ms, getElapsed() should be 250, and a check should give a count of 1 and reset the split to 0. After a further 150 ms, getElapsed() should be 400 and getSplit() 150. After stop() and another 100 ms, getElapsed() should stay at the frozen value and isRunning() should be false. A second stop() should change nothing. Finally, go() should reset the count and the baselines. The existing test that only checks the application instance type is unaffected.

@@ -3,14 +3,16 @@
  * the text of the AppConfig.json asset to JsonUtils.initAppConfigParams, then loads the
  * DefaultsStyles.json asset into the shared MagazineStyle instance. The static path helpers build
  * nested relative directories under Android/data/com.minenia.MentalFitness, keyed first by APP_ID
- * and then by an issue's xmlPath. PerformanceTimer logs the milliseconds elapsed since its last
- * go() call.
+ * and then by an issue's xmlPath. PerformanceTimer measures on the monotonic elapsed-realtime
+ * clock and logs, at each check, the milliseconds elapsed since its last go() call together with
+ * the split since the previous check; it can be stopped to freeze the total.
  */
 package com.minenia.MentalFitness.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.minenia.MentalFitness.styles.MagazineStyle;
@@ -108,10 +110,16 @@
 	
 	public static class PerformanceTimer {
 		private long startTime;
+		private long lastCheckTime;
+		private long stopTime;
+		private boolean started;
+		private boolean running;
+		private int checkCount;
 		private String message;
 		
 		/**
-		 * With run false, go() must be called before check(), because startTime otherwise stays 0.
+		 * With run false, the timer stays idle until go() is called; check() then logs that the
+		 * timer has not been started instead of a meaningless duration.
 		 */
 		public PerformanceTimer(String msg, boolean run) {
 			message = msg;
@@ -121,7 +129,58 @@
 		}
 		
 		public void go() {
-			startTime = System.currentTimeMillis();
+			startTime = now();
+			lastCheckTime = startTime;
+			stopTime = 0;
+			checkCount = 0;
+			started = true;
+			running = true;
+		}
+		
+		/**
+		 * Freezes the total; later check() calls report the duration up to this moment.
+		 * Calling stop() on a timer that is not running has no effect.
+		 */
+		public void stop() {
+			if (!running) {
+				return;
+			}
+			stopTime = now();
+			running = false;
+		}
+		
+		public boolean isRunning() {
+			return running;
+		}
+		
+		/**
+		 * Milliseconds since the last go(), up to stop() if it was called, or -1 if go() was never
+		 * called.
+		 */
+		public long getElapsed() {
+			if (!started) {
+				return -1;
+			}
+			return (running ? now() : stopTime) - startTime;
+		}
+		
+		/**
+		 * Milliseconds since the previous check(), or since go() before the first check, or -1 if
+		 * go() was never called.
+		 */
+		public long getSplit() {
+			if (!started) {
+				return -1;
+			}
+			return (running ? now() : stopTime) - lastCheckTime;
+		}
+		
+		public int getCheckCount() {
+			return checkCount;
+		}
+		
+		private static long now() {
+			return SystemClock.elapsedRealtime();
 		}
 		
 		public void check() {
@@ -129,9 +188,19 @@
 		}
 		
 		public void check(String msg) {
-			// For example, go() at 1000 ms and check("x") at 1250 ms logs "250 ms - <message> x".
-			long dt = System.currentTimeMillis() - startTime;
-			Log.v("PerformanceTimer ", dt + " ms - " + message + " " + msg);
+			// For example, go() at 1000 ms, check("a") at 1250 ms and check("b") at 1400 ms log
+			// "250 ms - <message> a (+250 ms, #1)" and "400 ms - <message> b (+150 ms, #2)".
+			if (!started) {
+				Log.v("PerformanceTimer ", "not started - " + message + " " + msg);
+				return;
+			}
+			long end = running ? now() : stopTime;
+			long dt = end - startTime;
+			long split = end - lastCheckTime;
+			lastCheckTime = end;
+			checkCount++;
+			Log.v("PerformanceTimer ", dt + " ms - " + message + " " + msg
+					+ " (+" + split + " ms, #" + checkCount + ")");
 		}
 		
 	}
